The quote list adapter never cleans up after itself. Its text-to-speech engine is never stopped or shut down when a list screen closes. The interstitial show it schedules three seconds after every third speak still fires if the user has left the screen by then. Two third speaks close together queue two separate shows.

The adapter should offer a `release()` call that the list screens can make from `onDestroy`. That call should stop speech, cancel any pending show and drop a held ad. Only one delayed show should be pending at a time, and no ad should be shown once the screen is finishing or released.

The adapter is shared by the four list screens. The first view holder it builds creates one TextToSpeech for the whole list. From then on the rows speak, copy and share quotes through the listener classes. `onEveryThirdSpeak` does two things in a fixed order. It starts an interstitial load whose callback stores the ad in `interstitialAd`. It then builds a fresh main-looper Handler and posts a `DelayedAdRunnable` three seconds later. `onActionDone` runs that same runnable straight away after a copy.

Nothing in the adapter ever lets go of these resources. The TextToSpeech is bound to the engine service and is never stopped or shut down. Speech already in progress keeps playing after the activity is gone, and the service connection leaks with the activity context.

The delayed show is also fire-and-forget. The Handler is a throwaway local, so no reference to the posted runnable is kept and nothing can cancel it. If the user leaves the list one second after a third speak, the runnable still runs two seconds later. `DelayedAdRunnable` then calls `show((Activity) speechController.context)` on an activity that is finishing or already destroyed.

Here is one example. The user speaks a third quote at t=0, a sixth at t=1 s, and backs out at t=2 s. Today two loads start and two runnables sit in the main queue, due at t=3 s and t=4 s. Both run against the closed screen. If the first one manages to show an ad, the second probably finds `interstitialAd` still set, because the dismiss callback has not cleared it yet. It would then try to show the same ad a second time.

I want three things. First, one delayed show at most. Second, the show skipped when the screen is finishing. Third, an explicit `release()` that the screens call from `onDestroy`. Under the new code the same example goes like this. The sixth speak cancels the runnable due at t=3 s and posts one due at t=4 s. Leaving at t=2 s triggers `release()`, which removes that runnable too. Nothing reaches `show` at all. A user who stays on the screen still sees exactly one ad, at t=4 s.

I considered hooking `onDetachedFromRecyclerView` instead, so that no screen needs new code. RecyclerView only calls it when the adapter is swapped, not when the activity is destroyed. So it would not cover the common case. An explicit call from the activity's lifecycle is the honest contract. I name it in the task because the screens have to call it by that name, and wiring it into the four activities is their own follow-up.

For the pending show, I keep a lazily created `adHandler` and the posted `pendingAdShow` as private fields. `cancelPendingAdShow` removes the runnable from the handler if one is queued and clears the reference. `onEveryThirdSpeak` calls it before posting the new one.

The posted runnable is a small anonymous wrapper. It clears `pendingAdShow` and then calls a private `showHeldAd`. `showHeldAd` returns early when the adapter is released or when the context is an Activity whose `isFinishing()` is true. Otherwise it runs `new DelayedAdRunnable(this).run()` exactly as before. `onActionDone` goes through the same `showHeldAd`, so the copy path gets the same protection without changing what it shows while the screen is live.

I check only `isFinishing()`, not `isDestroyed()`. The latter needs a newer API level than I want to assume here. Finishing covers back-navigation, and the released flag covers the destroy-on-rotation case once the screens call `release()`.

`release()` sets the flag, cancels the pending show and sets `interstitialAd` to null. It then stops and shuts down the TextToSpeech if one exists. I deliberately leave the `textToSpeech` reference in place after the shutdown. If I nulled it, a view holder created late would see null and build a new engine against the dead activity, and it would leak again. A speak call reaching the listeners after release would also risk a null dereference. A shut-down engine just refuses `speak` with an error code, which is harmless. The test that reads `controller.textToSpeech` still gets the same object it gets today.

An ad load that started before the release can still complete afterwards. `SpeakAdLoadCallback.onAdLoaded` therefore checks the controller's released flag. If it is set, it returns without storing the ad or attaching the full-screen callback, so a late ad is never held for a screen that is gone. The nested static class can read the private field of its enclosing class, so `released` does not need to become public. I also add a public `isReleased()` so the listener classes and tests can ask without reaching into internals.

`onEveryThirdSpeak` returns immediately after release, so it neither loads nor posts anything. What stays the same is what callers rely on. The constructor signature, the public fields `textToSpeech`, `speakCount` and `interstitialAd`, the ad unit string, the three-second delay, and the use of `DelayedAdRunnable` for the actual show are all unchanged. The test's `assertNull(controller.interstitialAd)` keeps holding wherever it holds now, and after a release it holds as well. I also update the class comment and the `onActionDone` comment, because they describe when an ad shows and that now has extra conditions.

A test should pin down several cases. Two `onEveryThirdSpeak` calls one second apart leave exactly one runnable queued on the main looper. After `release()`, advancing the looper by three seconds shows nothing, `interstitialAd` is null, and `isReleased()` is true. An `onAdLoaded` arriving after release leaves `interstitialAd` null. `onActionDone` on a finishing activity does not reach `show`.

@@ -22,7 +22,9 @@
 
 /**
  * The list screens' adapter: one row per Quote, whose buttons speak, copy, share the quote or open
- * it in the full view. Every third spoken quote loads an interstitial and shows it 3 s later.
+ * it in the full view. Every third spoken quote loads an interstitial and shows it 3 s later; a
+ * later third speak replaces a show still pending, and no ad is shown while the screen is finishing.
+ * The screens call release() from onDestroy to stop speech and cancel what is pending.
  */
 public class SpeechController extends RecyclerView.Adapter<SpeechController.SpeechHelper> {
     public final Context context;
@@ -30,6 +32,12 @@
     public TextToSpeech textToSpeech;
     public int speakCount;
     public InterstitialAd interstitialAd;
+    /** Main-thread handler that holds the delayed interstitial show, once one is posted. */
+    private Handler adHandler;
+    /** The delayed show posted by the last third speak, until it runs or is cancelled. */
+    private Runnable pendingAdShow;
+    /** Set by release(); after it no ad is loaded, held or shown. */
+    private boolean released;
 
     public SpeechController(Activity activity, List<Object> items) {
         this.context = activity;
@@ -52,12 +60,67 @@
     }
 
     public void onEveryThirdSpeak() {
+        if (released) {
+            return;
+        }
+        cancelPendingAdShow();
         InterstitialAd.load(context, context.getString(R.string.interstitial_list_id), new AdRequest(new AdRequest.Builder()), new SpeakAdLoadCallback(this));
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdRunnable(this), 3000L);
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                showHeldAd();
+            }
+        };
+        pendingAdShow = show;
+        adHandler.postDelayed(show, 3000L);
     }
 
-    /** After a copy: shows the interstitial that a third speak loaded, if it is still held. */
+    /**
+     * After a copy: shows the interstitial that a third speak loaded, if it is still held and the
+     * screen is still open.
+     */
     public void onActionDone() {
+        showHeldAd();
+    }
+
+    /**
+     * Frees what the list holds: cancels a pending interstitial show, drops a held interstitial and
+     * stops and shuts down the speech engine. Call it from the screen's onDestroy.
+     */
+    public void release() {
+        released = true;
+        cancelPendingAdShow();
+        interstitialAd = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
+
+    /** Whether release() has run. */
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void cancelPendingAdShow() {
+        if (adHandler != null && pendingAdShow != null) {
+            adHandler.removeCallbacks(pendingAdShow);
+        }
+        pendingAdShow = null;
+    }
+
+    /** Shows the held interstitial, unless the list is released or its screen is finishing. */
+    private void showHeldAd() {
+        if (released) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         new DelayedAdRunnable(this).run();
     }
 
@@ -97,7 +160,8 @@
     }
 
     /**
-     * Load callback of the interstitial that onEveryThirdSpeak asks for.
+     * Load callback of the interstitial that onEveryThirdSpeak asks for. An ad that arrives after
+     * release() is not held.
      */
     public static class SpeakAdLoadCallback extends interstitial.InterstitialAdLoadCallback {
         public final SpeechController speechController;
@@ -108,6 +172,9 @@
 
         @Override
         public void onAdLoaded(Object loaded) {
+            if (speechController.released) {
+                return;
+            }
             InterstitialAd ad = (InterstitialAd) loaded;
             speechController.interstitialAd = ad;
             ad.setFullScreenContentCallback(new InterstitialAdCallback(this, ad));
